When the machine room list fails to load, the screen shows only the empty view. The only way to try again is a pull-to-refresh, and nothing on the screen suggests it. Tapping the empty view should start a fresh load.

Overlapping requests also need handling. A pull-to-refresh started while an earlier load is still running sends a second request. The result that arrives later is then appended, so every room shows up twice. A retry tap would make this easier to hit. Whatever starts a reload, the list should end up with a single copy of the data.

Today the fragment registers the empty layout by resource id through `adapter.setEmptyView(R.layout.empty_view, contentRv)`. The adapter inflates it internally, so the fragment never holds that view and cannot attach a click listener. When `getDataFailed` runs on the first load, it shows a toast and ends the refresh indicator. After that the user sees an empty panel with no hint that the content can be fetched again. Pull-to-refresh still works, but it is a gesture the user has to know about.

The second weakness is in the page counter. `getMachineRoomSucceed` clears the old rows only when `page == 1`, then increments `page`. `onRefresh` sets `page = 1` and calls `mPresenter.getMachineRoom()` without checking whether a request is already running. Take the initial load, which goes through `loadData`, still in flight when the user pulls down. Now two requests are outstanding and `page` is 1. The first result clears the list, adds, say, N rooms and raises `page` to 2. The second result sees `page == 2`, skips the clear and appends the same N rooms again. The list holds 2N entries. Two quick pulls in a row produce the same effect.

A tap-to-retry would be a third way to start a request. Adding it without fixing the overlap would make the duplication easier to reach. So I treat both as one job: the user gets an explicit way to reload, and any reload, however it starts, leaves exactly one copy of the data.

For the retry itself, I inflate the empty layout in the fragment with `getLayoutInflater().inflate(R.layout.empty_view, contentRv, false)`. I give it a click listener and pass the view to the adapter's `setEmptyView(View)` overload. That overload belongs to the same adapter library, and the adapter shows the view under the same conditions as before, whenever the data list is empty. The layout resource stays the same, so the empty state looks exactly as it does now. Passing `contentRv` as the parent with `attachToRoot` false keeps the layout params the adapter would have produced, and the view is not attached twice. This needs an import of `android.view.View` for the local variable.

For the overlap, I add a `loading` flag. Every request now goes through one small private helper that sets the flag and calls `mPresenter.getMachineRoom()`: the initial `loadData`, a pull, a retry tap, and the disabled load-more path. `getMachineRoomSucceed` and `getDataFailed` both clear the flag before doing anything else. The alternative would be to cancel the earlier request in the presenter. The contract gives the fragment no cancellation call, though, and I should not define one in another file. Guarding at the point where requests start is enough and stays within this class.

What a pull does while a request is running needs care. If `onRefresh` simply returned, the pull indicator would keep spinning, but the in-flight request already calls `refreshComplete()` when it finishes, on success and on failure alike. So the indicator still stops. I keep the `page = 1` assignment before the guard. That way a pull during an ongoing load still means "replace the list": the pending result arrives with `page == 1`, clears the old rows and adds the new ones. The user's intent is kept without a second request.

The retry tap behaves differently. If a load is already in flight, the tap does nothing, because the pending result is about to fill the list anyway. Otherwise it sets `page = 1` and starts a request. Resetting the page matters. After a successful load, `page` is already greater than 1. If the rows were then somehow empty, a retry that left `page` alone would append rather than replace. With the reset, retry behaves exactly like a refresh.

`onLoadMore` is wired to the same request. Load-more is disabled in `initView`, so this path should not normally fire. I still route it through the guard so the one entry point that could reach the presenter unchecked is covered. When a request is already running it skips the call. The in-flight request ends the indicator as before.

The comments must stay truthful. The header describes pull-to-refresh as the way to reload, so I extend it to mention the tap on the empty view and that only one request runs at a time. The doc on `page` says it is set to 1 on refresh. Retry now sets it too, so I reword that. The comment in `initView` says new data normally comes from the first load or a pull-to-refresh, and that is now incomplete. I add the retry tap there as well.

Some edge cases remain. A failure does not touch `page`. A retry or pull after a failure therefore still resets it to 1 and replaces the list, and that is the intended outcome. The flag is cleared before the toast and `refreshComplete()`, so even if either of those misbehaved, the next request would not be blocked. If the fragment's view is recreated, `initRecycler` builds a new empty view and listener along with the new adapter, so no stale listener points at an old adapter. The flag belongs to the fragment instance. The presenter probably delivers its results on the main thread, as it already does when the current code touches the adapter, so a plain boolean field is enough.

Under the new code, the earlier example runs like this. The initial load is in flight with `loading` true. The user pulls, so `page` becomes 1 and the second request is not sent. The one result clears the list, adds N rooms, ends the indicator and sets `page` to 2. The list holds N rows instead of 2N. Now take a first load that fails. The toast appears, `loading` goes back to false and the empty view is shown. The user taps it, so `page` is set to 1 and one request runs. On success the list holds N rows and `page` is 2. On another failure the same toast shows and the empty view is tappable again.

Callers are unaffected. The presenter still creates the fragment with its no-argument constructor. The generated view binding still binds `contentRv`. The monitor tabs test still looks the fragment up by class. No public or protected signature changes. A test worth adding would drive the view callbacks directly. It would call `onRefresh` twice before delivering a single success with N items and assert that the adapter holds N items. A second test would deliver a failure, perform a click on the adapter's empty view and verify that the presenter's `getMachineRoom` was invoked exactly once more.

@@ -1,10 +1,13 @@
 /*
  * Machine room screen. It loads rooms and their devices through MachineRoomPresenter and shows
  * them in an expandable MachineRoomAdapter list. Pull-to-refresh resets the page counter so the
- * next result replaces the list rather than adding to it. Tapping a device row opens its web
+ * next result replaces the list rather than adding to it; tapping the empty view does the same,
+ * and only one request runs at a time so overlapping reloads cannot duplicate rows. Tapping a device row opens its web
  * details, and room rows expand only through their arrow.
  */
 package com.ds.jsrt.monitor.ui.machineroom.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +38,23 @@
     @BindView(R2.id.content_rv)
     RecyclerView contentRv;
     /**
-     * Set to 1 on refresh and raised after each success. Only a result that arrives while it is 1
-     * clears the old rows.
+     * Set to 1 on refresh or retry and raised after each success. Only a result that arrives while
+     * it is 1 clears the old rows.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. A second request is not sent until the first one has
+     * succeeded or failed, otherwise its result would be appended and rooms would appear twice.
+     */
+    private boolean loading;
     private MachineRoomAdapter adapter;
 
     @Override
     protected void initView() {
         super.initView();
         initRecycler();
-        // Load-more is turned off, so new data normally comes from the first load or from a
-        // pull-to-refresh.
+        // Load-more is turned off, so new data normally comes from the first load, from a
+        // pull-to-refresh or from tapping the empty view.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -54,7 +62,10 @@
         contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentRv.setAdapter(adapter = new MachineRoomAdapter());
         contentRv.addItemDecoration(new MachineRoomItemDecoration(getActivity()));
-        adapter.setEmptyView(R.layout.empty_view,contentRv);
+        // The empty view doubles as a retry button, e.g. after the first load has failed.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, contentRv, false);
+        emptyView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(emptyView);
         // Only device rows navigate. Tapping a room row does nothing, and a device whose status is
         // 1 is ignored.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,6 +87,23 @@
 
     @Override
     protected void loadData() {
+        requestMachineRoom();
+    }
+
+    /**
+     * Reloads from the first page unless a request is already running; the pending result will
+     * fill the list in that case.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        requestMachineRoom();
+    }
+
+    private void requestMachineRoom() {
+        loading = true;
         mPresenter.getMachineRoom();
     }
 
@@ -89,6 +117,7 @@
     public void getMachineRoomSucceed(List<? extends MultiItemEntity> data) {
         // For example, after a refresh page is 1, so the old rows are cleared, the new ones added,
         // and page becomes 2.
+        loading = false;
         if (page == 1) {
             adapter.getData().clear();
         }
@@ -101,19 +130,28 @@
 
     @Override
     public void getDataFailed(String msg) {
-        // Shows a toast and ends the refresh indicator.
+        // Shows a toast and ends the refresh indicator; the empty view stays tappable for a retry.
+        loading = false;
         ToastUtil.showToast(getActivity(), msg);
         refreshComplete();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getMachineRoom();
+        // A running request ends the indicator itself when it finishes.
+        if (loading) {
+            return;
+        }
+        requestMachineRoom();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        mPresenter.getMachineRoom();
+        // While a request is running, its result now replaces the list and ends the indicator.
+        if (loading) {
+            return;
+        }
+        requestMachineRoom();
     }
 }
